Whatever the user sets on the plan screen is lost as soon as the activity is recreated, for example when the device rotates or the system kills and restores the process. The day grid is rebuilt from scratch, so the days they tapped come back unselected. The four from/to hour and minute fields come back with their layout text. The screen should come back exactly as the user left it: the same days selected and coloured as selected, and the same text in the four time fields. Nothing else about how tapping days or time fields behaves should change.

Today the activity builds all of its state in init, called from onCreate. It creates a fresh PlanModelDayGridAdapter and assigns the four TextViews for the from and to hour and minute. A day's selection lives only in the adapter's item map, under the "select" key, as the string "true" or "false". It is shown only by the colours that onItemClick paints directly onto the tapped cell's day_layout and day_name views. Nothing overrides onSaveInstanceState and onCreate ignores its Bundle. So after a configuration change a brand-new adapter is built and every toggle the user made is gone.

The time fields have the same problem. A plain TextView does not save its text unless it is told to freeze it, and nothing in the activity saves it either. Whatever ends up in tv_fromhour1 and the other three fields after the user works with the dropdowns is therefore probably lost as well. I cannot rely on every layout setting freezesText. The activity itself should save and restore these four values.

Here is a concrete case. The user taps the day at position 2. onItemClick finds "false" in its map, paints the layout app_title and the text app_banner_bg, and stores "true". Then the screen rotates. Under the present lines init runs again and a new adapter is built. Position 2 holds whatever the adapter starts with, probably "false", and the cell looks unselected. Under the new lines the saved array is something like "false", "false", "true", and so on. Those values are written back into the new adapter's maps, and after the first layout cell 2 is painted app_title and app_banner_bg again.

For the days, I save the raw "select" string of every item as a string array rather than turning it into booleans. The toggle in onItemClick treats only the exact string "false" as unselected, and any other value is flipped to "false". Boolean conversion would lose that nuance and could turn an unexpected value into "true" or "false" after restore. Copying the strings back keeps the restored maps exactly as they were. I read each value with the same (String) cast onItemClick already uses, so a non-string value fails the same way it already would.

The harder part is the colours. Restoring the maps alone is not enough. The selected look is painted straight onto the cell views by onItemClick, and the adapter's getView probably does not read "select" when it builds a cell. It still has to be checked, but nothing here suggests it does. So after restoring the maps I need to paint the cells again. They do not exist yet during onCreate, because the grid has not laid out its children.

I considered posting a Runnable to dayGrid. A post made before the view is attached can run before the grid has made its children, and then there would be nothing to paint. A one-shot global layout listener on the grid's ViewTreeObserver fires after layout, when the children are there. It removes itself on the first call. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so it works on older API levels too.

Inside the listener I walk the grid's children and map each child to its position with getFirstVisiblePosition plus the child index. NoScrollGridView probably shows every item, so the offset is probably zero, but adding it costs nothing and stays correct if it ever scrolls. I only repaint cells whose value is exactly "true". Cells with any other value keep whatever the adapter drew, just as on a fresh start, so restoring never forces colours onto cells the user never touched.

To avoid copying the colour pairs into a third place, I pull the painting out of onItemClick into a small helper that takes the cell view and a selected flag. onItemClick still decides with the same equals("false") test and still stores "true" or "false" in the same branches. Only the colour calls move into the helper, so tapping behaves exactly as before. The restore listener uses the same helper with true, so a restored cell gets app_title on day_layout and app_banner_bg on day_name, the same as a freshly tapped one.

The time fields are simpler. onSaveInstanceState stores the four texts as one string array, in the order from hour, from minute, to hour, to minute. The restore step puts them back only when the array is there and has exactly four entries. A missing or malformed value leaves the fields as the layout made them. An empty field is saved as an empty string and restored as one, which is harmless.

Restoring runs in onCreate right after init and only when savedInstanceState is not null. A first launch therefore goes through exactly the same path as today. I restore in onCreate rather than onRestoreInstanceState so the maps are filled before the grid's first layout, and the layout listener is in place before that layout happens.

Edge cases. The number of days in the saved array may not match the new adapter's getCount. That could happen if the adapter's days depend on a resource that changed with the configuration, such as the locale. So I restore only up to the smaller of the two lengths, and any extra days keep their fresh values. If the saved state has no day array at all, I skip both the map restore and the repaint. Any string value stored in a map, even a null one, is put back as it was, since HashMap accepts null values. A popup that is open during the change is not carried over. FilterPopupWindowTools is rebuilt on every tap anyway, so the user just taps the field again.

Nothing outside this class needs to change. CameraSetActivity starts the screen by naming the class, and that path is untouched. The key strings exist only inside the saved Bundle for this activity. They are private constants, not part of any stored format or protocol. onClick, the hours and minutes lists, and the dropdown widths stay as they are.

A test should pin down three things. First, toggle a few days, recreate the activity, and check that the same positions hold "true" in the adapter and show the selected colours, while the others do not. Second, set text in the four time fields, recreate, and check the same text comes back in the same fields, including the case where from and to hold different values so a mix-up in order would show. Third, after a restore, tapping a restored selected day must still switch it back to the unselected colours and "false", which shows the helper and the toggle agree.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class PlanModelSetActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
 {
+	// Keys used to keep the user's choices across recreation of the activity.
+	private static final String STATE_DAY_SELECTS = "plan_day_selects";
+	private static final String STATE_TIMES = "plan_times";
+
 	private NoScrollGridView dayGrid;
 	private PlanModelDayGridAdapter dayAdapter;
 	private TextView fromHour1, fromMin1;
@@ -39,6 +44,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plan_model_set_activity_layout);
 		init();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The raw "select" strings are kept so the restored maps match exactly what onItemClick left.
+		String[] selects = new String[dayAdapter.getCount()];
+		for (int i = 0; i < selects.length; i++)
+		{
+			HashMap<String, Object> map = (HashMap<String, Object>) dayAdapter.getItem(i);
+			selects[i] = (String) map.get("select");
+		}
+		outState.putStringArray(STATE_DAY_SELECTS, selects);
+		outState.putStringArray(STATE_TIMES, new String[] {
+				fromHour1.getText().toString(), fromMin1.getText().toString(),
+				toHour1.getText().toString(), toMin1.getText().toString() });
 	}
 
 	private void init()
@@ -74,11 +100,52 @@
 		toMin1.setOnClickListener(this);
 	}
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+		if (times != null && times.length == 4)
+		{
+			fromHour1.setText(times[0]);
+			fromMin1.setText(times[1]);
+			toHour1.setText(times[2]);
+			toMin1.setText(times[3]);
+		}
+
+		String[] selects = savedInstanceState.getStringArray(STATE_DAY_SELECTS);
+		if (selects == null)
+		{
+			return;
+		}
+		int count = Math.min(selects.length, dayAdapter.getCount());
+		for (int i = 0; i < count; i++)
+		{
+			HashMap<String, Object> map = (HashMap<String, Object>) dayAdapter.getItem(i);
+			map.put("select", selects[i]);
+		}
+		// The cells do not exist until the grid has been laid out, so the selected colours are
+		// painted once after the first layout pass.
+		dayGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				dayGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int first = dayGrid.getFirstVisiblePosition();
+				for (int i = 0; i < dayGrid.getChildCount(); i++)
+				{
+					HashMap<String, Object> map = (HashMap<String, Object>) dayAdapter.getItem(first + i);
+					if ("true".equals(map.get("select")))
+					{
+						applyDayStyle(dayGrid.getChildAt(i), true);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		RelativeLayout l = (RelativeLayout) view.findViewById(R.id.day_layout);
-		TextView mTextView = (TextView) view.findViewById(R.id.day_name);
 		// Each grid item is a map whose "select" value is the string "true" or "false"; the value
 		// must be present, or the equals call below throws.
 		HashMap<String, Object> map = (HashMap<String, Object>) dayAdapter.getItem(position);
@@ -86,15 +153,30 @@
 		// resets the day to the unselected colors and "false".
 		if (((String) map.get("select")).equals("false"))
 		{
+			applyDayStyle(view, true);
+			map.put("select", "true");
+		}
+		else
+		{
+			applyDayStyle(view, false);
+			map.put("select", "false");
+		}
+	}
+
+	// Paints a day cell in the selected or unselected colours.
+	private void applyDayStyle(View view, boolean selected)
+	{
+		RelativeLayout l = (RelativeLayout) view.findViewById(R.id.day_layout);
+		TextView mTextView = (TextView) view.findViewById(R.id.day_name);
+		if (selected)
+		{
 			l.setBackgroundColor(getResources().getColor(R.color.app_title));
 			mTextView.setTextColor(getResources().getColor(R.color.app_banner_bg));
-			map.put("select", "true");
 		}
 		else
 		{
 			l.setBackgroundColor(getResources().getColor(R.color.app_banner_bg));
 			mTextView.setTextColor(getResources().getColor(R.color.text));
-			map.put("select", "false");
 		}
 	}
 
